Each section of the gifters leaderboard always shows three top entries, so a host screen with more room cannot show more. Let the host set the number for both sections through an integer fragment argument, "arg.top.count". Without it, or with a value below 1, three must remain.

bindGifters builds each section from leaderBoardInfo.items.take(3), so the literal 3 decides how many top entries appear, however many the response carries. Nothing outside the function can influence it. A host that wants a longer preview, or a shorter one, has no way to ask for it, even though the data may already be in leaderBoardInfo.items.

I want the number to come from the fragment's arguments. An extra parameter on bindGifters would be the obvious alternative, but the host does not call that function; the LiveData callbacks do, and every one of them would have to pass the same number. A plain settable property would also work at first, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reading the value inside bindGifters covers the streamers and viewers sections together and leaves its signature alone. createStreamsLeaderBoardFragment constructs the fragment without arguments, so it keeps getting three entries.

The edge cases sit in the lookup. Bundle.getInt returns 0 for a missing key, and arguments itself may be null, so both cases fall through to 3. A negative number must not reach take, which throws IllegalArgumentException for it; treating everything below 1 as unset avoids that and also rules out a section with no top entries. A number larger than the response is harmless, because take then returns all the items. The comments that speak of three entries have to change too, including the row-order example, which holds only for a count of three.

Take items A, B, C, D with D as the owner. Today the rows are header, A, B, C and then the owner's own row, and they stay so when the argument is absent, 0 or -2. With the argument set to 5, take keeps A, B, C and D, so the owner is already among the top entries and no own row should follow. With 1, the rows are header, A and the own row. A test should pin down the absent, negative and 5 cases, the last one for both user types.

@@ -58,15 +58,22 @@
         StreamersLeaderBoardAdapter(this, LeaderBoardCategoryEntity.UserType.VIEWERS)
     }
 
-    // Shows a header, the top three entries and the owner's own row when it is not among them.
+    /**
+     * Number of top entries in each section. A host can set it with the "arg.top.count" argument.
+     * When that is missing or below 1, each section shows three.
+     */
+    private val topCount: Int
+        get() = arguments?.getInt("arg.top.count")?.takeIf { it > 0 } ?: 3
+
+    // Shows a header, the first topCount entries and the owner's own row when it is not among them.
     fun bindGifters(
         adapter: StreamersLeaderBoardAdapter,
         leaderBoardInfo: LeaderBoardInfo,
         category: LeaderBoardCategoryEntity.UserType
     ) {
-        // take(3) keeps at most the first three entries, and fewer when the response is shorter.
+        // take keeps at most the first topCount entries, and fewer when the response is shorter.
         val list =
-            leaderBoardInfo.items.take(3).toMutableList<LeaderBoardInfo.Item>()
+            leaderBoardInfo.items.take(topCount).toMutableList<LeaderBoardInfo.Item>()
         val owner = leaderBoardInfo.me
         val currentUser = viewModel.ownerUser
         // An own row is built only when both the response's me and the locally known owner exist.
@@ -98,8 +105,8 @@
             else -> ""
         }
         // The header goes in at index 0, so the order ends up as header, top entries, optional own
-        // row, optional separator. For example, items A, B, C, D with me = D give [header, A, B,
-        // C, me].
+        // row, optional separator. For example, with topCount = 3, items A, B, C, D and me = D
+        // give [header, A, B, C, me].
         list.add(
             0,
             LeaderBoardInfo.Item.LeaderBoardHeaderTitle(
